Changing the notification-sound option on the settings screen saves the choice, but no settings event is ever logged for it. Every other checkbox there (sounds, music, notifications, keyboard) reports its new value, so statistics never show who turns notification sounds on or off. This option should log the same kind of settings event as the rest, and the other checkboxes should keep logging exactly what they log today.

In onPreferenceClick every checkbox branch follows the same pattern. It writes the new checked state into customSharedPreference under the checkbox's own key, then fills params with param_setting and param_turn_on and calls EventsLogger.saveEventLog. The only exception is the branch for checkBoxPreferenceNotifsSounds. That branch commits "notificationsSoundsBool" and stops, so the params map, which already holds type=settings, is never sent. The class comment says the method "logs a settings event", so this is an omission, not a deliberate choice. Each branch repeats the same save-and-log sequence by hand, which is probably how one branch lost its half.

The smallest fix would be four more lines in that one branch. I would rather move the repeated sequence into one private helper that takes the preference key, the setting name, the new value and the params map, commits the value and logs the event. Every checkbox branch then calls it. That fixes the missing event and makes it hard to add a checkbox that saves without reporting. I am not moving the per-setting side effects into the helper: the MySoundManager calls for sounds and music and the addOrDeleteNotifySoundsPref call for notifications stay in their branches. Only those branches need them.

The logged texts for the existing settings must not change, because the statistics side probably groups on them. Sounds still logs "sounds", notifications "notifications", music "music" and keyboard "keyboard". The stored keys stay "sounds", "notificationsBool", "notificationsSoundsBool", "music" and "defaultKeyboard". The new event for notification sounds uses the name "notifications_sounds", which is a new value and does not replace any existing one. One small ordering change comes with the helper: the event is now logged right after the commit, before the sound manager or the category is updated. Nothing reads the log during this click, so this makes no visible difference. Clicks on any other preference still fall through to super.onPreferenceClick, and result is still true for the checkboxes.

Take a user who unchecks the notification-sound option. Today "notificationsSoundsBool" becomes false and no event is logged. With the helper, the same value is stored and one event is logged with type=settings, param_setting=notifications_sounds and param_turn_on=false. Take a user who checks music. Before and after, "music" is stored as true, MySoundManager.setMusicEnabled(true) runs, and one event is logged with param_setting=music and param_turn_on=true.

A test should toggle each checkbox once. It should check that exactly one settings event is logged per click with the expected param_setting and param_turn_on, and that the stored preference matches the checkbox. The notification-sound option only exists while notifications are on, so the test has to check notifications first.

@@ -109,6 +109,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the new value of a checkbox setting and logs a settings event for it, so that every
+	 * checkbox on this screen is stored and reported the same way.
+	 */
+	private void saveAndLogSetting(String prefKey, String settingName,
+			boolean value, WeakHashMap<String, String> params) {
+		customSharedPreference.edit().putBoolean(prefKey, value).commit();
+		params.put("param_setting", settingName);
+		params.put("param_turn_on", Boolean.toString(value));
+		EventsLogger.saveEventLog(this, params);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean result = true;
@@ -119,54 +131,30 @@
 		// selecting what preference type was clicked and performing action.
 		if (preference.equals(checkBoxPreferenceSounds)) {
 			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			customSharedPreference.edit()
-					.putBoolean("sounds", cbp.isChecked())
-					.commit();
+			saveAndLogSetting("sounds", "sounds", cbp.isChecked(), params);
 			MySoundManager.getInstance(getApplicationContext())
 					.setSoundEnabled(cbp.isChecked());
-			params.put("param_setting", "sounds");
-			params.put("param_turn_on",
-					Boolean.toString(cbp.isChecked()));
-			EventsLogger.saveEventLog(this, params);
 		} else if (preference.equals(checkBoxPreferenceNotifications)) {
 			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			customSharedPreference.edit()
-					.putBoolean("notificationsBool",
-							cbp.isChecked()).commit();
+			saveAndLogSetting("notificationsBool", "notifications",
+					cbp.isChecked(), params);
 			// Shows or hides the notification-sound option as soon as notifications are toggled.
 			addOrDeleteNotifySoundsPref(checkBoxPreferenceNotifications
 					.isChecked());
-			params.put("param_setting", "notifications");
-			params.put("param_turn_on",
-					Boolean.toString(cbp.isChecked()));
-			EventsLogger.saveEventLog(this, params);
 		} else if (preference.equals(checkBoxPreferenceNotifsSounds)) {
 			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			customSharedPreference.edit()
-					.putBoolean("notificationsSoundsBool",
-							cbp.isChecked()).commit();
+			saveAndLogSetting("notificationsSoundsBool",
+					"notifications_sounds", cbp.isChecked(), params);
 		} else if (preference.equals(checkBoxPreferenceMusic)) {
 			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			customSharedPreference.edit()
-					.putBoolean("music", cbp.isChecked())
-					.commit();
+			saveAndLogSetting("music", "music", cbp.isChecked(), params);
 			MySoundManager.getInstance(getApplicationContext())
 					.setMusicEnabled(cbp.isChecked());
-			params.put("param_setting", "music");
-			params.put("param_turn_on",
-					Boolean.toString(cbp.isChecked()));
-			EventsLogger.saveEventLog(this, params);
 		} else if (preference.equals(kayboardPreference)) { // keyboard
 															// changed
 			final CheckBoxPreference cbp = (CheckBoxPreference) preference;
-			customSharedPreference
-					.edit()
-					.putBoolean("defaultKeyboard",
-							cbp.isChecked()).commit();
-			params.put("param_setting", "keyboard");
-			params.put("param_turn_on",
-					Boolean.toString(cbp.isChecked()));
-			EventsLogger.saveEventLog(this, params);
+			saveAndLogSetting("defaultKeyboard", "keyboard",
+					cbp.isChecked(), params);
 		} else {
 			result = super.onPreferenceClick(preference);
 		}
